Padding from the crop-or-pad step is always transparent. Many models expect black, gray or mean-color borders instead, and transparent pixels usually become zeros in every channel, alpha included. Callers should be able to choose the padding color, while transparent stays the default.

Today `apply` clears the reused `output` bitmap with `Color.TRANSPARENT` before drawing the centered source onto it. Any area the source does not cover therefore ends up as 0x00000000. Both constructor arguments set only the target size, so a caller cannot change this. For a model trained on black or gray letterboxing, the borders it sees differ from what it learned, and nothing outside the operator can fix that short of a second drawing pass.

The erase call already fills every pixel of the target once per apply, so the natural fix is to erase with a chosen color instead of a hard-coded one. That adds no extra drawing and no new logic. I store the color in a public final `padColor` field, next to `height` and `width`, and add a three-argument constructor. The existing two-argument constructor delegates with `Color.TRANSPARENT`, so the classifier's `new CropOrPadOperator<>(cropSize,cropSize)` and the tests' 4×4 and 3×3 operators keep their current output bit for bit. The color is a plain ARGB int, matching what `eraseColor` takes and what `Color` constants provide, so no new type is needed.

There is one edge case. The source is drawn with a null paint, which means source-over blending. When the source has transparent or translucent pixels, they now blend over the pad color instead of over transparent. That is consistent, because the whole canvas starts as the pad color, and it changes nothing under the default. In a pure crop on both axes the source covers every destination pixel, so the pad color is overwritten where the source is opaque. The comment on the erase line claims the padding stays transparent, so it has to be reworded. A test should pad a 2×2 bitmap into a 3×3 target with `Color.BLACK` and check that the border pixels are 0xFF000000. It should also confirm that the two-argument operator still leaves them at 0.

For example, a 200-wide input with a 300-wide target gets `dstLeft` 50 and `dstRight` 250. Columns 0–49 and 250–299 currently read 0x00000000. With `padColor` set to `Color.BLACK` they read 0xFF000000, and columns 50–249 hold the source as before.

@@ -25,10 +25,21 @@
   public final Bitmap output;
   public final int height;
   public final int width;
+  /** ARGB color that fills any padded area; transparent unless given. */
+  public final int padColor;
 
   public CropOrPadOperator(int targetHeight, int targetWidth) {
+    this(targetHeight, targetWidth, Color.TRANSPARENT);
+  }
+
+  /**
+   * Like the two-argument constructor, but fills any padded area with {@code padColor}, an ARGB
+   * color int such as {@link Color#BLACK}.
+   */
+  public CropOrPadOperator(int targetHeight, int targetWidth, int padColor) {
     height = targetHeight;
     width = targetWidth;
+    this.padColor = padColor;
     output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
   }
 
@@ -69,8 +80,8 @@
     Rect inputRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
     Rect outputRect = new Rect(dstLeft, dstTop, dstRight, dstBottom);
 
-    // Clear what the previous image left, so that padding stays transparent.
-    output.eraseColor(Color.TRANSPARENT);
+    // Clear what the previous image left, so that padding takes padColor.
+    output.eraseColor(padColor);
     Canvas canvas = new Canvas(output);
 
     canvas.drawBitmap(bitmap, inputRect, outputRect, null);
